When a Patron cooldown shave fails part way, the failure disappears without a trace. The ability store may already be cut and saved while the Cthulhu store is not, and nothing records that it happened, where it stopped, or which player and percent were involved. Such failures should leave a warning naming the player, the percent and the step that was running. Successful shaves should leave a quiet fine-level trace. Callers must still never see an exception.

Today `shavePercent` wraps all its work in one try. That work is cutting the `CthStore` ready map, saving it with `store.method_80()`, cutting the seven `*Ready` fields in `CthulhuStore`, saving that, and calling `CthulhuAbilities.sendState`. The catch is `catch (RuntimeException | LinkageError ignored) {}`. The comment above it admits the consequence: the first store may be cut and the second not. A `LinkageError` is exactly what shows up when a mapped Minecraft method has moved. So a version mismatch would turn the whole feature into a silent no-op, or worse, a half-applied cut, and nobody would know.

The swallowing itself is deliberate. The only caller I know of, the Patron tribute, calls `shavePercent(p, 5)` and has no handling of its own. A failure here should not break the tribute, so I keep the catch and keep callers exception-free. What is missing is a record. I also want that record to tell whether the first store had already been saved when the failure hit. That is the one fact needed to judge whether a player's state is inconsistent.

To capture that I introduce a `stage` string declared before the try, so the catch can read it. It starts as "ability store". It becomes "cthulhu store" right after `store.method_80()` returns, and "state sync" right after `cs.method_80()`. The catch then logs at WARNING with the percent, the player and the stage, and passes the throwable so the stack trace is kept. I considered one log call per store save instead. But failures can also come from `store.p`, `cs.p` or the clock lookups, and a single catch with a stage marker covers all of them without scattering try blocks through the method. I also considered a separate catch for `LinkageError`, but the stage plus the exception class in the trace already tells the two apart.

The file has no logger and no imports; it writes platform types fully qualified. So I use `java.util.logging` from the standard library, qualified the same way, held in a private static field next to the constructor. No new dependency is needed. The success path gets a `LOG.fine` with a supplier lambda, so the string is only built when fine logging is on. `percent` and `player` are effectively final parameters, so the lambda compiles. `stage` is reassigned, but it is only read in the catch, not in a lambda. I rename the catch parameter from `ignored` to `ex`, since it is now used. The loop variable `e` lives inside the try block, so there is no clash. The comment about failures stopping the rest "silently" becomes false, so I rewrite it to describe the stage marker.

Take an example. Say `CthulhuStore.get(server)` throws an `IllegalStateException` for a tribute at 5%. Today the `CthStore` ready map is already cut and saved, the moon, drain and other fields are untouched, and nothing is logged. With the change the same state results, but a WARNING reads "Patron cooldown shave of 5% for <player> stopped during cthulhu store" with the stack trace, which marks the first store as already cut. If instead `player.method_5682()` fails, nothing is cut and the warning says "ability store". On a normal run the results are identical to today, plus one fine-level line when enabled.

No cut arithmetic, store writes, return behaviour or caller contract changes. A test should force a throw at each stage and assert that no exception escapes and that the logged message carries the matching stage. It should also check that a clean run logs nothing at WARNING.

@@ -3,6 +3,9 @@
 /** Shaves a percentage off a player's ability cooldowns. */
 public final class PatronCooldowns {
     private PatronCooldowns() {}
+    /** Reports shaves that fail part way, which would otherwise leave no trace. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PatronCooldowns.class.getName());
     /** Percent shaved off by the Leviathan. */
     public static final int LEVIATHAN_PERCENT = 5;
 
@@ -10,8 +13,9 @@
      *  cooldown (or of what is left when there is no def), the rest by a share
      *  of what they have left. Each cut is at least one tick. */
     public static void shavePercent(net.minecraft.class_3222 player, int percent) {
-        // A runtime or linkage failure stops the rest silently, so the first store may be cut and
-        // the second not.
+        // A runtime or linkage failure stops the rest, so the first store may be cut and the
+        // second not. stage names the step that was running so the log shows how far it got.
+        String stage = "ability store";
         try {
             net.minecraft.server.MinecraftServer server = player.method_5682();
             long now = CthulhuAbilities.now(server);
@@ -28,6 +32,7 @@
                 e.setValue(Math.max(now, e.getValue() - cut));
             }
             store.method_80();
+            stage = "cthulhu store";
             dev.prince.grimwake.cthulhu.CthulhuStore cs = dev.prince.grimwake.cthulhu.CthulhuStore.get(server);
             var p = cs.p(player);
             // This store is checked against its own clock, not CthulhuAbilities.now.
@@ -40,8 +45,14 @@
             p.gazeReady = cut(p.gazeReady, t, percent);
             p.mercyReady = cut(p.mercyReady, t, percent);
             cs.method_80();
+            stage = "state sync";
             CthulhuAbilities.sendState(player);
-        } catch (RuntimeException | LinkageError ignored) {}
+            LOG.fine(() -> "Shaved " + percent + "% off cooldowns of " + player);
+        } catch (RuntimeException | LinkageError ex) {
+            // Still swallowed so the caller never fails over a cooldown cut.
+            LOG.log(java.util.logging.Level.WARNING, "Patron cooldown shave of " + percent
+                    + "% for " + player + " stopped during " + stage, ex);
+        }
     }
 
     private static long cut(long ready, long now, int percent) {
